Socket events cannot be stopped before the home view model is cleared, and each new subscription runs alongside the earlier ones, so outdated callbacks keep firing. Let the home screen stop listening on demand, and make a new subscription replace the previous one.

Each call to socketEventData launches a coroutine in viewModelScope that collects partnerSocket.socketStateFlow, and the resulting Job is thrown away. Nothing can therefore end that collection except clearing the ViewModel, and a second call runs next to the first. HomeFragment calls this method, and a ViewModel normally outlives its fragment's view, so callbacks that belong to a destroyed view can probably still be invoked.

I want to keep the Job in a private field, cancel it at the start of the next socketEventData call, and add stopSocketEvents for a screen that is going away. The file header already lists the job of the unread-notification collection as held state, so a second job fits the design, and the header sentence has to mention it. Returning the Job from socketEventData would also allow stopping, but every caller would then have to track it, and forgetting to do so would bring the stacking back. The signature of socketEventData stays the same, so the existing call still compiles.

Suppose socketEventData is called with callbacks A and then with callbacks B. At present both collections stay active, so a later socket state reaches the collectors of both A and B. With the change, the second call cancels the first collection and only the collector for B receives that state. If stopSocketEvents follows, B is cancelled too, whereas today B would run until the ViewModel is cleared.

Calling stopSocketEvents before any subscription, or twice in a row, does nothing because the field is null. A later socketEventData call starts a fresh collection. Cancellation is cooperative, so a callback that is already executing may still finish. SocketEventCollector receives the scope of the launched coroutine, so anything it launches there is cancelled along with it. A test should pin down the replacement, silence after stopping, and a restart after stopping. HomeFragment still has to call stopSocketEvents at the right lifecycle point, which is separate work.

@@ -3,7 +3,7 @@
  * request is launched in viewModelScope on Dispatchers.IO, and its flow is collected by a per-call
  * collector object that receives the caller's callbacks. These coroutines are tied to the
  * ViewModel and end when it is cleared. The only state held is the towards model stored by the
- * caller and the job of the unread-notification collection.
+ * caller and the jobs of the unread-notification and socket-event collections.
  */
 package am.ggtaxi.main.ggdriver.ui.home.viewmodel
 
@@ -105,13 +105,28 @@
     }
 
     /**
-     * Every call adds another collection of the socket state flow that runs until the ViewModel is
-     * cleared, so repeated calls stack collectors.
+     * Holds the latest socketEventData collection so that the next call or stopSocketEvents can
+     * cancel it; null before the first call and after stopSocketEvents.
+     */
+    private var socketJob: Job? = null
+
+    /**
+     * Each call replaces the collection of the previous one. The collection runs until
+     * stopSocketEvents is called or the ViewModel is cleared.
      */
     fun socketEventData(onSocketStatus: (Int)->Unit, onPartnerLocked: (ConnectionState)->Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        socketJob?.cancel()
+        socketJob = viewModelScope.launch(Dispatchers.IO) {
             partnerSocket.socketStateFlow.collect(SocketEventCollector(this, onSocketStatus, onPartnerLocked))
         }
+    }
+
+    /**
+     * Does nothing when no collection is held; socketEventData can be called again afterwards.
+     */
+    fun stopSocketEvents() {
+        socketJob?.cancel()
+        socketJob = null
     }
 
     fun disableFirstTime() {
